When the version check finds another build, the splash view model announces it the same way whether that build is critical or merely newer. The screen therefore cannot know if it may let the user carry on with the installed version, and the only way onward restarts the full minimum splash wait. Let the screen tell a required update from an optional one, and let the user decline an optional one and go straight to main or login without that wait. Declining a required update must do nothing. Existing callers should keep getting the states and timing they get today.

The version check already receives what I need. The result has a `critical` and a `newer` property, and the success branch tests them one after the other. Both branches then do exactly the same thing: they emit `SplashUiState.IsNewerVersion` and stop. The distinction is read and thrown away in the same few lines, so whatever collects `uiState` learns that there is an update but not whether it has to be installed.

The second half of the gap is the way onward. The existing public entry point that reaches main or login is `onStart`, and `SplashActivity` calls it alongside `checkVersion`. It would be a poor answer to a declined notice for two reasons. It knows nothing about the update, so it goes ahead just as happily after a critical one. It also starts measuring afresh and holds the result back until 1600 ms have passed, although the user has just been looking at this screen and pressing a button on it.

For the distinction I first consider a separate state for the critical case. I decide against it, because the activity branches on the state types, and an extra one could leave a `when` there incomplete or send critical updates past the branch that probably handles `IsNewerVersion` today. I would have to check that code to be sure. Turning `IsNewerVersion` into a class with a property is no better, since anything that uses it as a plain object would stop compiling. A separate read-only flow, `updateRequired`, next to `uiState` leaves the existing states alone and lets the screen read the flag when it wants it.

The two existing branches then fold into one condition, `it.critical || it.newer`, which is true in exactly the cases that emit the notice now. Inside it the flag takes the value of `it.critical`, so a build that is both critical and newer counts as required, matching the present order of the tests. I publish the flag before the state. The other order would leave a short gap in which a collector reacts to `IsNewerVersion` while the flag still holds its initial false, and could offer to skip an update that is required.

Take a result with `critical` true and `newer` true. Under the present lines the first branch emits `IsNewerVersion` and that is all the screen gets. Under the new ones `updateRequired` becomes true, then `IsNewerVersion` is emitted, and a call to `skipUpdate` returns at its first check. With `critical` false and `newer` true, today's output is indistinguishable from the first case. Afterwards the flag is false, and `skipUpdate` moves on to the token lookup. With both false, `onStart` is called as before.

Declining needs its own guards, because a button can be pressed twice and a public method can be called at the wrong moment. A required update is refused first. After that I use `compareAndSet` to move from `IsNewerVersion` back to `Initializing`, and only continue if that succeeds. One step does two jobs: a call made when no notice is up is ignored, and of two quick presses only the first starts a lookup. `Initializing` is the value `uiState` starts with, so collectors already meet it. Leaving the notice state also means that a later check can announce an update again, which matters because a `StateFlow` does not deliver a value equal to the one it already holds.

For the timing, I want the same token decision with a different minimum, not a second copy of it. The body of `onStart` therefore moves into a private `openNext` that takes the minimum in milliseconds. `onStart` passes `SPLASH_DELAY_TIME_MS`, and `skipUpdate` passes 0. Both the success and the failure path compare and subtract against the constant now, so both have to use the parameter; changing only one would make a declined update slow precisely when the lookup throws.

With numbers: a lookup that takes 400 ms through `onStart` waits another 1200 ms, today and afterwards. The same lookup through `skipUpdate` compares 400 with 0, skips the delay and emits at once. If the lookup throws after 400 ms, the result is `OpenLogin`, after 1200 ms more through `onStart` and immediately through `skipUpdate`.

The flag is not reset when a later check finds nothing or fails. It only means something while `IsNewerVersion` is the current state, and `skipUpdate` refuses in any other state regardless, so I say that in its comment instead of adding resets. Should a second check turn an optional notice into a required one, `uiState` does not change but the flag does, so a screen that collects both can withdraw its offer. The opening comment says an update notice ends the flow, which stops being the whole story, so it needs rewording too.

Tests with fake repositories and virtual time should pin the flag for critical, for newer and for both together, each with `IsNewerVersion` still emitted. They should show that `skipUpdate` leaves the state alone after a critical result and before any check, that it reaches `OpenMain` or `OpenLogin` with no added delay, and that calling it twice looks the token up once. One case should hold `onStart` to its existing wait. The elapsed time comes from the system clock, so that one needs a tolerance. The screen still has to offer the choice itself; until it does, users notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's startup decision and publishes each outcome as a state on uiState.
- * checkVersion asks the version repository about the current build. An update notice ends the flow
- * there, while an up-to-date build or a failed check continues into onStart. onStart chooses main
- * or login depending on whether a stored token exists, and keeps the splash visible for at least
- * the minimum delay.
+ * checkVersion asks the version repository about the current build. An update notice holds the flow
+ * there, and updateRequired tells whether skipUpdate may pass it. An up-to-date build or a failed
+ * check continues into onStart. onStart chooses main or login depending on whether a stored token
+ * exists, and keeps the splash visible for at least the minimum delay. skipUpdate makes the same
+ * choice without that delay.
  */
 package com.welrolin.jncworld.ui.splash
 
@@ -24,6 +25,13 @@
     private val _uiState: MutableStateFlow<SplashUiState> = MutableStateFlow(SplashUiState.Initializing)
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
 
+    /**
+     * Tells whether the update behind IsNewerVersion has to be installed (true) or may be passed
+     * with skipUpdate (false). Only meaningful while uiState is IsNewerVersion.
+     */
+    private val _updateRequired: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val updateRequired: StateFlow<Boolean> = _updateRequired.asStateFlow()
+
 
     companion object {
         private val TAG = SplashViewModel::class.java.simpleName
@@ -42,10 +50,9 @@
                 versionRepository.version(version)
             }.onSuccess {
                 // Both the critical and the newer case emit the update state without calling
-                // onStart, so no navigation state follows.
-                if (it.critical) {
-                    _uiState.emit(SplashUiState.IsNewerVersion)
-                } else if (it.newer) {
+                // onStart. The flag goes first, so it is right once collectors see the state.
+                if (it.critical || it.newer) {
+                    _updateRequired.emit(it.critical)
                     _uiState.emit(SplashUiState.IsNewerVersion)
                 } else {
                     onStart()
@@ -56,18 +63,35 @@
         }
     }
 
+    /**
+     * Passes an optional update and goes on to main or login. Does nothing when the update is
+     * required or when no update notice is up.
+     */
+    fun skipUpdate() {
+        if (_updateRequired.value) return
+        // Leaving IsNewerVersion in one step lets only the first of several calls through.
+        if (_uiState.compareAndSet(SplashUiState.IsNewerVersion, SplashUiState.Initializing)) {
+            // The user has already seen the splash behind the notice, so no minimum applies.
+            openNext(0L)
+        }
+    }
+
     fun onStart() {
+        openNext(SPLASH_DELAY_TIME_MS)
+    }
+
+    private fun openNext(minimumTimeMs: Long) {
         launchIO {
             val startTimeMillis = System.currentTimeMillis()
             // If the token lookup throws, the user is handled as signed out.
             runCatching {
                 userRepository.getToken() != null
             }.onSuccess {
-                // For example, a 400 ms lookup leads to a delay of 1600 − 400 = 1200 ms, and a
-                // lookup of 1600 ms or more emits at once.
+                // With a minimum of 1600 ms, a 400 ms lookup leads to a delay of 1600 − 400 =
+                // 1200 ms, and a lookup of 1600 ms or more emits at once. A minimum of 0 never waits.
                 val elapsedTime = System.currentTimeMillis() - startTimeMillis
-                if (elapsedTime < SPLASH_DELAY_TIME_MS) {
-                    delay(SPLASH_DELAY_TIME_MS - elapsedTime)
+                if (elapsedTime < minimumTimeMs) {
+                    delay(minimumTimeMs - elapsedTime)
                 }
                 if (it) {
                     _uiState.emit(SplashUiState.OpenMain)
@@ -76,8 +100,8 @@
                 }
             }.onFailure {
                 val elapsedTime = System.currentTimeMillis() - startTimeMillis
-                if (elapsedTime < SPLASH_DELAY_TIME_MS) {
-                    delay(SPLASH_DELAY_TIME_MS - elapsedTime)
+                if (elapsedTime < minimumTimeMs) {
+                    delay(minimumTimeMs - elapsedTime)
                 }
                 _uiState.emit(SplashUiState.OpenLogin)
             }
